Sprites always loop. When an animation reaches its last sub-frame, the built-in end-of-sequence handling jumps back to the first one. One-shot animations, such as a pickup flash, a hit reaction or a death, therefore need a delegate that catches the end event and freezes the sprite by hand.

I want a per-sprite option, off by default, that makes the animation stop and hold its last sub-frame instead of wrapping. Callers should be able to ask whether that sequence has finished. Choosing a frame or sub-frame again starts it over, and sprites that keep the default loop exactly as they do now.

Today advance steps the animation only while flag 0x10 is set. When the next step would reach the frame's sub-frame count, it does not step. Instead it sends event 0xc9 through handleEvent, passing currentFrame as data1. The delegate sees that event first. If it returns false, the 0xc9 case rewinds subFrame with subFrame - count + 1 and reloads anchor, size and bounds for the first sub-frame. Looping is therefore the only built-in ending. A one-shot animation has to be built from outside, either by a delegate that swallows 0xc9 and keeps it swallowed, or by clearing 0x10 by hand.

Clearing 0x10 would be the obvious way to stop playback, but I do not want to use it. That bit is set in the constructor and cleared by parseResource when no frame chunk gave a size, so it already means "this sprite has animation data." Other code, probably World, ors its own bits into flags. Overloading 0x10 to mean "finished" would blur the two meanings, and restarting would require knowing whether the sprite could animate at all. Picking a fresh flag bit is also risky, because the mask values used elsewhere (0x2000, 0x8000, 0x40000) show that the bit space belongs to callers. I will use two plain fields instead. A public boolean playOnce is the option. A protected boolean sequenceDone records that a one-shot sequence has reached its end.

The end is still reported through event 0xc9 as before, so a delegate that watches for it keeps working. Only the built-in reaction changes. When playOnce is set and no delegate handled the event, the 0xc9 case sets sequenceDone and breaks out of the switch without touching subFrame. Anchor, width, height and bounds were already loaded for the last sub-frame when it became current, so nothing needs reloading. advance then tests !sequenceDone next to the 0x10 check. That makes it a no-op, so the delegate gets exactly one 0xc9 rather than one per tick. A small isFinished method exposes the state, so game code can poll it instead of installing a delegate.

Restarting belongs where the sequence is chosen. setFrame already resets timeLeft and subFrame, so it also clears sequenceDone. setSubFrame does too. It positions the animation explicitly, and code that drives sub-frames by hand, as Mover probably does, should not find the sprite stuck. copyFrom carries the animation state across (currentFrame, subFrame, timeLeft, frameDelay), so it copies both new fields alongside them. Otherwise a copied one-shot sprite would silently loop, or a copy of a finished sprite would start moving again.

Here is a frame whose count byte is 4, with the sprite on subFrame 3 and timeLeft reaching zero. Under the present lines, 3 + 1 >= 4 sends 0xc9, the 0xc9 case computes 3 - 4 + 1 = 0, and the sprite shows its first sub-frame again. With playOnce false, the new lines do exactly the same. With playOnce true, subFrame stays 3, sequenceDone becomes true and isFinished returns true. Every later advance call leaves subFrame, timeLeft and the bounds untouched until setFrame or setSubFrame is called.

A frame with a count of 1 is the degenerate case. Every tick takes the 0xc9 path, and today the wrap keeps reloading sub-frame 0. With playOnce, the first tick after the delay marks the sequence done and the event stops recurring. A delegate that returns true keeps the old behaviour in both modes. sequenceDone is never set in that path, so advance keeps sending 0xc9 each time the timer runs out, as it does now.

The defaults keep every existing caller's behaviour. playOnce starts false, so the 0xc9 case falls straight through to the existing wrap. sequenceDone starts false and is only ever set inside the playOnce branch, so the new advance condition reduces to the old one. handleEvent still returns only the delegate's answer. The comments on handleEvent and advance describe the wrap as the only outcome and the 0x10 flag as the only gate, so both need rewording.

A test should pin down three things. A looping four-sub-frame sprite returns to sub-frame 0 after four steps. A playOnce sprite stays on sub-frame 3 with isFinished true and unchanged bounds after further advance calls, and its delegate receives 0xc9 exactly once. Finally, setFrame(0) after finishing clears isFinished and lets the animation step again.

@@ -98,6 +98,15 @@
 	public int subFrame;
 	protected int timeLeft;
 	public int frameDelay;
+	/**
+	 * When true, the end of a sequence holds the last sub-frame instead of wrapping back to the
+	 * first; setFrame and setSubFrame start it again.
+	 */
+	public boolean playOnce;
+	/**
+	 * Set once a playOnce sequence has reached its end; advance then stops stepping.
+	 */
+	protected boolean sequenceDone;
 	
 	public Sprite()
 	{
@@ -117,8 +126,9 @@
 	}
 	
 	/**
-	 * The delegate sees each event first, and the built-in wrap for 0xc9 runs only if it returns
-	 * false; the result is true only when the delegate handled it.
+	 * The delegate sees each event first, and the built-in handling of 0xc9 runs only if it
+	 * returns false: it wraps to the first sub-frame, or with playOnce holds the last one and
+	 * marks the sequence done. The result is true only when the delegate handled it.
 	 */
 	public boolean handleEvent( Sprite senderSprite, int eventType, Object event, int data1 )
 	{
@@ -133,6 +143,12 @@
 			{
 				case 0xc9:
 				{
+					if( playOnce )
+					{
+						// Hold the last sub-frame; anchor, size and bounds already match it.
+						sequenceDone = true;
+						break;
+					}
 					// End of the sequence: wrap back to its start
 					subFrame = subFrame - (ui8Data[countOffset+currentFrame]&0xff) + 1;
 					// Example: count 4 and subFrame 3 give 3 - 4 + 1 = 0, so xOffset points at the
@@ -164,12 +180,21 @@
 	}
 	
 	/**
-	 * Runs only while flag 0x10 is set. Overshoot below zero is dropped because timeLeft is reset
-	 * to frameDelay; with frameDelay 0 and dt >= 0, every call steps.
+	 * True once a playOnce sequence has reached its last sub-frame and stopped there.
+	 */
+	public boolean isFinished()
+	{
+		return sequenceDone;
+	}
+	
+	/**
+	 * Runs only while flag 0x10 is set and no playOnce sequence has finished. Overshoot below
+	 * zero is dropped because timeLeft is reset to frameDelay; with frameDelay 0 and dt >= 0,
+	 * every call steps.
 	 */
 	public void advance( int dt )
 	{
-		if( (flags & 0x10) != 0 )
+		if( (flags & 0x10) != 0 && !sequenceDone )
 		{
 			timeLeft -= dt;
 			if( timeLeft <= 0 )
@@ -385,6 +410,7 @@
 		
 		timeLeft = frameDelay;
 		currentFrame = frameIndex;
+		sequenceDone = false;
 		subFrame = 0;
 		
 		int xOffset = (ui8Data[indexOffset+currentFrame]&0xff) + subFrame;
@@ -414,6 +440,7 @@
 	public final void setSubFrame( int subFrameIndex )
 	{
 		this.subFrame = subFrameIndex;
+		this.sequenceDone = false;
 		
 		int xOffset = (ui8Data[indexOffset+currentFrame]&0xff) + this.subFrame;
 		if( frameAnchorX != null )
@@ -482,6 +509,8 @@
 		this.subFrame = otherSprt.subFrame;
 		this.timeLeft = otherSprt.timeLeft;
 		this.frameDelay = otherSprt.frameDelay;
+		this.playOnce = otherSprt.playOnce;
+		this.sequenceDone = otherSprt.sequenceDone;
 		this.frameCount = otherSprt.frameCount;
 		this.width1 = otherSprt.width1;
 		this.height1 = otherSprt.height1;
